Long release notes can make the update prompts unusable. On the full-screen prompts the text takes whatever height it needs, so a required update with many notes leaves no room for the buttons underneath, and the user is stuck. The optional dialog cuts off text that does not fit. Make prompt text scroll when it is too long, with the buttons always in view and a visible hint that more follows. Also show message, version and notes as separate paragraphs, and align wrapped notes under their own text. Wording, button order and blocking behaviour stay the same, including on the download screen.

The problem starts with where the text comes from. The message, the version name and the release notes are fields of AppUpdateInfo, and promptBody joins them into one string with line breaks. Nothing there limits the length, and nothing should, because the notes are content this file receives and has no business cutting. So the layout has to cope with any amount of text, and at present it does not.

In BlockingMessageScreen the title, the body and the buttons are plain siblings in one Column. A Column measures its unweighted children in order and gives each the height that is still left. The body comes before the buttons, so a tall body takes the remainder and the buttons are measured with nothing. Nothing around the text scrolls, so the user cannot reach them that way either. For a required update that is the worst outcome: the header comment says back presses are swallowed, and the two buttons are the only actions on offer.

The optional dialog has a milder form of the same fault. Its text slot holds a single Text with the joined string. A Material dialog limits the height of that slot so its own buttons stay visible, which means a long string is clipped instead. The user can still press "Later", but cannot read the rest of the notes and gets no sign that there is any.

I take a concrete case for the required screen: a blank message, version name "2.4.0" and thirty one-line notes. The present code produces one string of at least thirty-two lines: the fallback sentence, "Nieuwe versie: 2.4.0" and thirty bullets. At roughly 24 dp per line that is close to 770 dp. With about 600 dp available, the title and text use everything, and "Nu bijwerken" and "App sluiten" get no height at all.

With the new layout, the buttons are measured first and the text gets what is left. Two buttons need somewhat under 100 dp and the two gaps need 28 dp, so the text area ends up with a little over 470 dp. The same thirty notes scroll inside it, and both buttons stay in place below. The exact figures depend on font scale and device; the order of measurement is what makes the result hold.

The mechanism is a weight with fill = false on the scrolling part. Without fill = false, a short text would be stretched to the full remaining height and push the buttons to the bottom edge, which would change how every short prompt looks. With it, a short text keeps its own height and the block stays as compact as it is today. I put the title inside the scrolling part too, because on the prompt screens it also comes from AppUpdateInfo and could wrap over several lines at a large font size.

The simpler alternative is to make the whole Column scrollable, buttons included. That would make them reachable, but only after scrolling past every note, and a user who sees a screen full of text and no button may not realise there is one. Truncating the notes after a fixed number is also possible, but it hides information and needs a rule for how many to keep. Pinning the buttons avoids both problems.

Scrolling alone leaves one gap: when the cut falls neatly between two lines, the text looks complete. So ScrollableBody draws a divider along its lower edge while there is more below. I overlay it in a Box instead of giving it a place in the Column, because a divider that took up height would change the viewport it depends on. Before the first layout the scroll range is unknown and reported as Int.MAX_VALUE, so I check for that value; otherwise short prompts could show a line for a moment when they open.

The joined string also limits how the notes read. When a note wraps, its second line starts under the bullet, and in a list of long notes the items run together. Replacing promptBody with a composable, UpdatePromptBody, lets each note be a row with the bullet in one column and the text in the other. For a blank message, version "2.4.0" and the notes "Sneller opstarten" and "Fouten opgelost", the present result is one four-line text. The new result is the fallback paragraph, the version paragraph and a group of two bullet rows. The words are identical.

The omissions carry over as well. A blank message still falls back to the caller's sentence, and a blank version name still drops that paragraph. The note group is only emitted when there are notes, since an empty Column would still pick up spacing from its parent. A blank note still shows as a lone bullet, as it does now; filtering it would be a separate decision. Splitting bullet and text into two elements would make a screen reader stop twice per note, so each row merges its semantics.

UpdatePromptBody sets no colour or style. The dialog supplies its own for the text slot, and BlockingMessageScreen now provides onSurfaceVariant and bodyLarge around its body, the same values it passes to its Text today. For that the body parameter becomes a composable slot. The ready, permission and error screens simply wrap their strings in Text, and an unusually long error message then scrolls as well.

DownloadProgressScreen currently repeats the blocking layout with its own BackHandler, Surface, Box and Column. If I left it, the header comment would describe two layouts that now behave differently. It fits the shared screen once the primary button can be left out in the way the other two already can. The cost is that the compiler no longer insists on a primary action. I accept that, since the function is private and its few callers are all in this file. At progress 45 the bar still gets 0.45 and the label still reads "45%".

One detail concerns width. The full screens should let the user scroll across the whole column, while the dialog should keep wrapping short text so it does not grow on wide screens. I let the caller decide through the modifier and pass the minimum width on to the inner Column with propagateMinConstraints. The note text uses a weight with fill = false for the same reason.

Compose tests should pin the layout instead of the helpers. With a RequiredUpdate carrying a hundred notes in a small window, "Nu bijwerken" and "App sluiten" must be displayed and clickable, and the last note must be reachable by scrolling. The same notes in an OptionalUpdate should be scrollable with "Later" still displayed. A Downloading state at 45 should show "45%" and no buttons, and a blank message with a blank version name should show only the fallback and the notes.

@@ -3,9 +3,10 @@
  * optional update shows a dialog that can be dismissed, and required updates, download progress,
  * install readiness, install permission and errors each fill the screen. AppUpdateOverlay is the
  * only public entry point. It binds the AppUpdateInfo carried by a state into the caller's
- * callbacks, so the private screens only take plain lambdas. Most full screens are built on
- * BlockingMessageScreen, which swallows back presses and stacks up to three buttons, while the
- * progress screen repeats that layout without buttons.
+ * callbacks, so the private screens only take plain lambdas. All full screens are built on
+ * BlockingMessageScreen, which swallows back presses, scrolls its text when it does not fit and
+ * keeps up to three buttons in view below it. The progress screen passes no buttons. Release notes
+ * can have any length, so the optional dialog scrolls its text in the same way.
  */
 package com.daltalix.nativeapp.updates.screens
 
@@ -13,21 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.updates.AppUpdateInfo
 import com.daltalix.nativeapp.updates.UpdateUiState
@@ -105,7 +114,13 @@
         confirmButton = { Button(onClick = onDownload) { Text("Nu bijwerken") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Later") } },
         title = { Text(info.title.ifBlank { "Update beschikbaar" }) },
-        text = { Text(info.promptBody("Er is een nieuwe versie van de app beschikbaar.")) },
+        // The dialog limits the height of this slot to keep its buttons visible, so the text has to
+        // scroll or the end of long release notes would be cut off.
+        text = {
+            ScrollableBody {
+                UpdatePromptBody(info, fallback = "Er is een nieuwe versie van de app beschikbaar.")
+            }
+        },
         modifier = modifier,
     )
 }
@@ -121,11 +136,16 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The body uses promptBody with a fallback for required updates. A blank server message gets
-    // this text, and the version line and release-note bullets are still added below it.
+    // The body uses UpdatePromptBody with a fallback for required updates. A blank server message
+    // gets this text, and the version and release-note bullets still follow below it.
     BlockingMessageScreen(
         title = info.title.ifBlank { "Update vereist" },
-        body = info.promptBody("Deze versie wordt niet meer ondersteund. Werk de app bij om verder te gaan."),
+        body = {
+            UpdatePromptBody(
+                info,
+                fallback = "Deze versie wordt niet meer ondersteund. Werk de app bij om verder te gaan.",
+            )
+        },
         primaryLabel = "Nu bijwerken",
         onPrimary = onDownload,
         secondaryLabel = "App sluiten",
@@ -143,31 +163,79 @@
     progress: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The empty handler consumes the back event, so the user cannot leave the screen while the
-    // download runs.
-    BackHandler(enabled = true) { }
-    Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Column(
-                modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                Text("Update downloaden", style = MaterialTheme.typography.headlineMedium)
-                // The progress percentage becomes a fraction. For example, 45 gives 0.45, so the
-                // bar is filled a little under halfway.
-                LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
-                // Shows the same whole-number percentage as the bar, for example "45%".
-                Text("$progress%", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+    // No buttons are passed: there is nothing to choose while the download runs, and the shared
+    // screen already swallows back presses.
+    BlockingMessageScreen(
+        title = "Update downloaden",
+        body = {
+            // The progress percentage becomes a fraction. For example, 45 gives 0.45, so the bar
+            // is filled a little under halfway.
+            LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
+            // Shows the same whole-number percentage as the bar, for example "45%".
+            Text("$progress%")
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The server's message (or the fallback), the new version and its release notes as bullets. It
+ * emits separate paragraphs, so it belongs in a column such as ScrollableBody. It sets no colour or
+ * text style, so the dialog and the full screens each apply their own.
+ */
+@Composable
+private fun UpdatePromptBody(info: AppUpdateInfo, fallback: String) {
+    Text(info.message.ifBlank { fallback })
+    if (info.latestVersionName.isNotBlank()) {
+        Text("Nieuwe versie: ${info.latestVersionName}")
+    }
+    // An empty column would still get spacing from its parent, so it is left out without notes.
+    if (info.releaseNotes.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            info.releaseNotes.forEach { note -> ReleaseNoteItem(note) }
         }
     }
 }
 
-/** The server's message (or the fallback), the new version and its release notes as bullets. */
-private fun AppUpdateInfo.promptBody(fallback: String): String =
-    (listOf(message.ifBlank { fallback }) +
-        listOfNotNull(latestVersionName.takeIf { it.isNotBlank() }?.let { "Nieuwe versie: $it" }) +
-        releaseNotes.map { "• $it" }).joinToString("\n")
+/** One release note. The lines of a wrapped note align under its text, not under the bullet. */
+@Composable
+private fun ReleaseNoteItem(note: String) {
+    // Merging the semantics makes a screen reader read bullet and note as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("•")
+        Text(note, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * A column that scrolls when its content is taller than the space it gets. While there is more
+ * below, a divider along the lower edge shows that the text goes on.
+ */
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Passing on the minimum constraints lets a caller that asks for full width get a column that
+    // scrolls over the full width, while the dialog can still wrap short text.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            content()
+        }
+        // maxValue is Int.MAX_VALUE until the first layout, when it is not yet known whether the
+        // content fits. The divider lies over the text, so showing it never changes the height.
+        if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
 
 /**
  * Gives only two choices, installing or closing the app, so there is no way to keep using this
@@ -181,7 +249,7 @@
 ) {
     BlockingMessageScreen(
         title = "Update klaar",
-        body = "Tik op installeren om de update af te ronden.",
+        body = { Text("Tik op installeren om de update af te ronden.") },
         primaryLabel = "Installeren",
         onPrimary = onInstallReady,
         secondaryLabel = "App sluiten",
@@ -202,7 +270,7 @@
     // permission. The third button closes the app.
     BlockingMessageScreen(
         title = "Toestemming nodig",
-        body = "Android vraagt toestemming om updates buiten de Play Store te installeren.",
+        body = { Text("Android vraagt toestemming om updates buiten de Play Store te installeren.") },
         primaryLabel = "Toestemming openen",
         onPrimary = onOpenInstallPermission,
         secondaryLabel = "Installeren",
@@ -228,7 +296,7 @@
     // an unrecoverable error leaves no way into the app except a retry that succeeds.
     BlockingMessageScreen(
         title = "Update mislukt",
-        body = message,
+        body = { Text(message) },
         primaryLabel = "Opnieuw proberen",
         onPrimary = onRetry,
         secondaryLabel = if (canContinue) "Doorgaan" else "App sluiten",
@@ -238,16 +306,17 @@
 }
 
 /**
- * Shared full-screen layout. It shows a title, a body, one filled primary button and up to two
- * outlined buttons underneath, in that order. The optional buttons default to null so that callers
- * with fewer actions can leave them out.
+ * Shared full-screen layout. It shows a title, a body, a filled primary button and up to two
+ * outlined buttons underneath, in that order. Title and body scroll together when they do not fit;
+ * the buttons stay in view. All buttons default to null so that callers with fewer actions can
+ * leave them out. Only a screen that moves on by itself, such as the download, should pass none.
  */
 @Composable
 private fun BlockingMessageScreen(
     title: String,
-    body: String,
-    primaryLabel: String,
-    onPrimary: () -> Unit,
+    body: @Composable () -> Unit,
+    primaryLabel: String? = null,
+    onPrimary: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     secondaryLabel: String? = null,
     onSecondary: (() -> Unit)? = null,
@@ -275,22 +344,28 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                Text(title, style = MaterialTheme.typography.headlineMedium)
-                // The body is a single Text, so the line breaks that promptBody adds between the
-                // message, the version and each release note show up as separate lines.
-                Text(
-                    body,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                // The primary button is always present and full width, so every blocking screen
-                // has at least one action.
-                Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth()) {
-                    Text(primaryLabel)
+                // The weight gives the text only the height that the buttons leave over, so long
+                // release notes scroll instead of pushing the buttons off the screen. With
+                // fill = false a short text keeps its own height and the buttons follow directly.
+                ScrollableBody(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                    Text(title, style = MaterialTheme.typography.headlineMedium)
+                    // Colour and style are provided here, so the callers' bodies can use plain Text.
+                    CompositionLocalProvider(
+                        LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
+                    ) {
+                        ProvideTextStyle(MaterialTheme.typography.bodyLarge) {
+                            body()
+                        }
+                    }
                 }
                 // A button is drawn only when both its label and its callback are non-null. A
                 // label passed without a callback, or a callback without a label, is skipped and
                 // nothing is drawn for it.
+                if (primaryLabel != null && onPrimary != null) {
+                    Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth()) {
+                        Text(primaryLabel)
+                    }
+                }
                 if (secondaryLabel != null && onSecondary != null) {
                     OutlinedButton(onClick = onSecondary, modifier = Modifier.fillMaxWidth()) {
                         Text(secondaryLabel)
